The reflective lookup behind the slowness check is harder to follow than it needs to be. Deciding whether a method is the status-effect check is split across two helpers, one of which is a hand-written loop that only tests whether a name is in a list. The lookup entry point takes a class loader that is always derived from the class passed beside it. The slowness check also tests for a missing effect even though a found method already implies one. I want this lookup simplified, with exactly the same outcome for every player class and mapping set.

Today the check goes through several small steps before the reflective call. It calls keepTheFov$lookupStatusEffectApi with both player.getClass().getClassLoader() and player.getClass(). It then returns false if either keepTheFov$slownessEffect or keepTheFov$hasStatusEffectMethod is null. Inside the lookup, the method search only runs under `if (keepTheFov$slownessEffect != null)`, so the method field can only become non-null after the effect has been found. The double null test in keepTheFov$hasSlowness therefore encodes a fact the lookup already guarantees. Testing the method alone is enough.

The two arguments to the lookup carry the same information twice. The class loader is always the player class's own loader, and it is recomputed on every call, even after the one-time lookup has finished and returns early. I plan to pass only the class and take its loader inside the synchronized method, at the single point where keepTheFov$findSlownessEffect needs it. The comment about using the player's own class loader moves with it, so it still sits next to the code it explains. The method is private, so no other file can depend on the old two-argument shape.

The largest simplification is in recognising the method. keepTheFov$isHasStatusEffectMethod runs two early-return tests and a final return. It delegates the name test to keepTheFov$isKnownMethodName, which loops over HAS_STATUS_EFFECT_METHOD_NAMES comparing with equals. That helper is just a membership test on a fixed array. Arrays.asList(HAS_STATUS_EFFECT_METHOD_NAMES).contains(method.getName()) says the same thing in one expression. The four conditions then fit into a single boolean chain joined by &&. This needs a java.util.Arrays import and nothing else new. Once it is inlined, keepTheFov$isKnownMethodName has no remaining caller and goes away.

I also considered merging the two keepTheFov$findHasStatusEffectMethod overloads by gathering every declared method up the superclass chain, plus getMethods, into one list and scanning it. I am not doing that. The current loop stops at the first class that yields a usable match, so getDeclaredMethods is never called on superclasses beyond that point. An eager list would call it on every class in the hierarchy, and any failure there would now surface where it did not before. The existing split also maps cleanly onto its comment about declared methods and interface methods, so I leave both overloads alone.

Evaluation order needs care, because the condition chain must reject candidates in the same order. The old code checked the name first, then the return type and parameter count together, then assignability of the first parameter. The && chain keeps that order, so getParameterTypes()[0] is still only reached once getParameterCount() == 1 has held, and the index cannot go out of range. contains compares with the method name on the other side of equals from the old loop. For non-null strings that is symmetric, and Method.getName never returns null, so the result is the same.

Two examples show the behaviour is unchanged. Take a declared method named method_6059 that returns boolean and has one parameter whose type is assignable from the effect's runtime class. Before, keepTheFov$isKnownMethodName returns true, both early-return tests pass, and isAssignableFrom gives true. After, each clause of the chain is true in turn, so it is still chosen. Now take a method named hasStatusEffect that returns void. Before, the name test passes but the return-type test returns false. After, the second clause fails and the expression is false. A method named anything else fails at the name clause in both versions, without its signature being inspected.

For the null path, suppose the slowness field exists but holds null. Today keepTheFov$findSlownessEffect returns that null, the method search is skipped, and keepTheFov$hasSlowness sees null effect and null method and returns false. After the change the method search is still skipped, the method stays null, and the single check still returns false. The comment in keepTheFov$findSlownessEffect currently credits "the null check in keepTheFov$hasSlowness" for this. That attribution becomes misleading, so I will reword it to say the method lookup is skipped and the check keeps answering false.

The javadoc on keepTheFov$lookedUpStatusEffectApi says later calls see null caches and return false. That stays accurate, since after a failed lookup the method cache is null and the check returns false. The slowness field itself is still stored and still passed to invoke, so it keeps its role. Nothing about when the lookup happens changes. The flag is still set before resolution, so a failed lookup is never retried. The method is still synchronized, so the flag and both fields are published under the same monitor the reader enters on every call.

A test for this would build a small class hierarchy against a fake effects class. It would check that a boolean-returning method named either method_6059 or hasStatusEffect, taking a supertype of the effect, is found. It would also check that a same-named method returning void, or one taking two parameters, is rejected. It should pin that a null slowness field leaves the check false rather than throwing. At the mixin level, a player with slowness whose value comes back as 0.9 should get 1.0, and a value of 1.1 should pass through untouched.

Nothing outside this class refers to any of these private statics, so none of this is visible to the rest of the program. The injected handler, its target name, and its require = 0 setting are untouched. The comparison against NORMAL_FOV_MULTIPLIER before the reflective call is also untouched, so the common path still skips reflection entirely.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.class_742;
 
@@ -58,10 +59,10 @@
 	}
 
 	private static boolean keepTheFov$hasSlowness(class_742 player) {
-		// The player's own class loader is used so the effects class resolves alongside the player
-		// class.
-		keepTheFov$lookupStatusEffectApi(player.getClass().getClassLoader(), player.getClass());
-		if (keepTheFov$slownessEffect == null || keepTheFov$hasStatusEffectMethod == null) {
+		keepTheFov$lookupStatusEffectApi(player.getClass());
+		// The method is only resolved once the effect has been found, so a resolved method implies
+		// a usable effect.
+		if (keepTheFov$hasStatusEffectMethod == null) {
 			return false;
 		}
 
@@ -74,13 +75,15 @@
 	}
 
 	// Resolves the slowness effect and the hasStatusEffect method once, under either mapping set.
-	private static synchronized void keepTheFov$lookupStatusEffectApi(ClassLoader classLoader, Class<?> playerClass) {
+	private static synchronized void keepTheFov$lookupStatusEffectApi(Class<?> playerClass) {
 		if (keepTheFov$lookedUpStatusEffectApi) {
 			return;
 		}
 
 		keepTheFov$lookedUpStatusEffectApi = true;
-		keepTheFov$slownessEffect = keepTheFov$findSlownessEffect(classLoader);
+		// The player's own class loader is used so the effects class resolves alongside the player
+		// class.
+		keepTheFov$slownessEffect = keepTheFov$findSlownessEffect(playerClass.getClassLoader());
 		if (keepTheFov$slownessEffect != null) {
 			// The effect object's runtime class is used for matching, so a parameter typed as any
 			// of its supertypes still qualifies.
@@ -96,8 +99,8 @@
 					try {
 						Field field = statusEffectsClass.getDeclaredField(fieldName);
 						field.setAccessible(true);
-						// The first readable field wins; if it holds null, the null check in
-						// keepTheFov$hasSlowness disables the feature.
+						// The first readable field wins; if it holds null, the method lookup is
+						// skipped and keepTheFov$hasSlowness keeps answering false.
 						return field.get(null);
 					} catch (ReflectiveOperationException | RuntimeException ignored) {
 					}
@@ -138,24 +141,9 @@
 	}
 
 	private static boolean keepTheFov$isHasStatusEffectMethod(Method method, Class<?> effectClass) {
-		if (!keepTheFov$isKnownMethodName(method.getName())) {
-			return false;
-		}
-
-		if (method.getReturnType() != boolean.class || method.getParameterCount() != 1) {
-			return false;
-		}
-
-		return method.getParameterTypes()[0].isAssignableFrom(effectClass);
-	}
-
-	private static boolean keepTheFov$isKnownMethodName(String methodName) {
-		for (String knownName : HAS_STATUS_EFFECT_METHOD_NAMES) {
-			if (knownName.equals(methodName)) {
-				return true;
-			}
-		}
-
-		return false;
+		return Arrays.asList(HAS_STATUS_EFFECT_METHOD_NAMES).contains(method.getName())
+				&& method.getReturnType() == boolean.class
+				&& method.getParameterCount() == 1
+				&& method.getParameterTypes()[0].isAssignableFrom(effectClass);
 	}
 }
